Several player tests can pass even when the control they exercise does nothing. The sleep-timer test runs ten minutes of looper time on a two-minute video, so the video's own end can close the screen first. The single-mode test can pass without the video ever ending if the seek near the end is lost. The lock test never shows that a locked screen ignores a swipe. The floating-window test never shows the window was absent before the click. Each test should prove that its own control caused the result it checks.

The tests in this class share a pattern. They open the player, work a control, run the main looper and sometimes move its clock, and then check an end state: whether the screen is finishing, where the position is, and whether a floating window shows. That pattern is sound only if the end state could not arise any other way. In several tests it can. The job is to make each test fail when its control is inert, without dropping or loosening any existing assertion.

The sleep-timer test is the clearest case. It presses the 1.5 speed button and the 10-minute sleep button, then calls idleFor with ten minutes plus two seconds, and asserts that the screen is finishing. The media info provider makes every source report 120000 ms. The helper that plays a video to its end seeks to 119000 and runs three seconds of looper time, expecting the video to finish, so the shadow player clearly ends a video as the looper clock passes its duration. Measured against that 120000 ms, ten minutes is 600000 ms of clock. The video reaches its end at about 120 s, or at 80 s if the speed is honoured, hundreds of seconds before the timer is due.

What happens at that end matters. The single-mode test states that in single mode the screen stays open after the video ends. That wording strongly suggests that in the default mode, with a playlist of one, the end of the video probably finishes the screen. If so, the sleep-timer test's isFinishing check holds whether or not the timer exists. It also holds if the 10-minute button wires up a one-minute timer. The later savedRow check does not help either, because leaving the screen at the video's end saves progress just as the timer would.

I can see two ways to fix this. One is to shorten the clock run so the video cannot end, but a 10-minute timer cannot fire in less than 10 minutes of clock. The other is to keep the video playing for the whole span, and the sheet already offers a way: the single-cycle play mode, which the single-mode test shows keeps the screen open and the player playing. I will press rb_play_mode_single_cycle first, the same way playToTheEndIn presses a mode button, and then speed and sleep as before.

With the video looping, I can split the clock in two. First I run 10 minutes minus 2 s and assert that the screen is not finishing and the player status is still 3. Then I run 4 s more, which lands 2 s past the timer, the same margin as the old single run. Now the existing checks hold: speed 1.5, isFinishing true, and a saved row with playbackPosition 1. Only a timer that fires between 598 s and 602 s passes both halves.

I also want the speed check to show a change. Before pressing anything I will assert that getPlaySpeed is 1. That depends on the player starting at normal speed after tearDown released it, which is probably true of a fresh player but still has to be checked when the test runs.

Next is playToTheEndIn. It calls seekTo(119000) and immediately runs three seconds of clock, and the single-mode test then asserts status 3, position under 5000 and not finishing. Suppose the seek is lost. In the single-mode test no saved position is set, so the video starts at 0. After three seconds the position is about 3000, which is under 5000. The video never reached its end, so nothing closed the screen, and status is 3. The test passes with the end-of-video logic never exercised. The loop-mode test is safer because it starts from the saved 45 s: without an end it would sit near 48000, which fails the under-5000 check.

The fix belongs in the shared helper. After the seek I will run idle(), as the first test already does after seekTo(30000), and assert that the position is within 1000 of 119000. Only then will it run the three seconds of clock. If the seek is lost, the position is near 0 and the assertion fails. Both mode tests gain the guard without any change of their own, and their existing assertions stay as they are.

The swipe test is titled lock, then unlock, but it clicks iv_lock twice and only then swipes. If iv_lock did nothing at all, the swipe would still seek and the test would pass. The lock is never shown to lock.

I will restructure the test. It clicks iv_lock once, swipes, runs one second of clock and asserts the position is below 10000. Playing from the start for one second gives about 1000, while a swipe that gets through pushes the position past 10000, as the original assertion shows. Then it clicks iv_lock again, swipes again, runs another second and keeps the original assertion that the position is past 10000. The second swipe starts from about 1000 rather than 0, which only pushes the result further past 10000.

The swipe is needed twice, so I will move the down, scroll and end sequence into a small private helper. It uses the same coordinates and the same -200 distanceX as before, and the comment about how GestureDetector reports the distance moves with it. The helper looks the gesture cover up by its "gesture_cover" key on each call, just as the original looked it up after the clicks. I do not want to hold a reference taken before a click, in case the lock or unlock replaces the cover. I will not recycle the MotionEvents, because the cover might keep them, and that cleanup has nothing to do with this work.

The floating-window test asserts isFloatingWindowShowing and isFloatingMode after the click. Neither is shown to be false before the click. I will fetch the manager before the click and assert that both are false there, then keep the existing assertions after the click, including status 3 and isFinishing.

Finally, the class header describes the tests as working a control and then checking an end state. I will add a sentence saying that where the end state could come about without the control, a test first checks it before the control acts, or while the control must not have acted yet. That keeps the comment true of the new shape of these tests. The static press helper keeps its name and signature, because another test class calls it with a dialog's decor view and a button id.

@@ -4,7 +4,9 @@
  * report 120000 ms for any source. It also binds the background service through the shadow
  * application. Tests work the controls by clicks or Finger gestures and run the main looper,
  * sometimes moving its clock. They then check PlaybackManager, the saved row, preferences or
- * whether the screen is finishing. PlaybackManager is a singleton shared by every test, so
+ * whether the screen is finishing. Where that end state could also come about without the
+ * control, a test first checks the state before the control acts or while it must not have
+ * acted yet. PlaybackManager is a singleton shared by every test, so
  * tearDown releases it.
  */
 package com.quavitix.video.ui.activity;
@@ -157,10 +159,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = activity.settingsFragment.getView();
 
+        // The player starts at normal speed, so 1.5 below can only come from the press.
+        assertEquals(1f, PlaybackManager.getInstance(app).getPlaySpeed(), 0f);
+        // The 120 s video ends long before 10 minutes of looper time, and in the default play mode
+        // its end may close the screen by itself. Single mode keeps the video playing round, so
+        // only the timer can close the screen.
+        press(sheet, R.id.rb_play_mode_single_cycle);
         press(sheet, R.id.rb_play_speed_1_5);
         press(sheet, R.id.rb_sleep_10);
-        // Moves the looper clock past the 10-minute timer, with 2 s to spare, so the timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2));
+        // 2 s short of the 10-minute timer the screen is still open and the video still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, PlaybackManager.getInstance(app).getPlayerStatus());
+        // 4 s more moves the looper clock past the 10-minute timer, with 2 s to spare, so the
+        // timer fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertEquals(1.5f, PlaybackManager.getInstance(app).getPlaySpeed(), 0f);
         assertTrue(activity.isFinishing());
@@ -216,35 +229,47 @@
         // Overlay permission is granted before the screen opens.
         ShadowSettings.setCanDrawOverlays(true);
         VideoPlayActivity activity = open();
+        PlaybackManager manager = PlaybackManager.getInstance(app);
+        // Until the button is clicked the video plays in the screen, not in a floating window.
+        assertFalse(manager.isFloatingWindowShowing());
+        assertFalse(manager.isFloatingMode());
 
         activity.findViewById(R.id.iv_floating_window).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PlaybackManager manager = PlaybackManager.getInstance(app);
         assertTrue(manager.isFloatingWindowShowing());
         assertTrue(manager.isFloatingMode());
         assertEquals(3, manager.getPlayerStatus());
         assertTrue(activity.isFinishing());
     }
 
-    /** Lock, then unlock: a horizontal swipe over the video seeks again. */
-    @Test
-    public void swipeSeeksAgainAfterUnlock() {
-        VideoPlayActivity activity = open();
-        activity.findViewById(R.id.iv_lock).performClick();
-        // The second click undoes the lock, so gestures must work again.
-        activity.findViewById(R.id.iv_lock).performClick();
+    /** A horizontal swipe over the video, from x 0 to x 200, given to the player's gesture cover. */
+    private void swipeRight() {
         GestureCover gestures = (GestureCover) PlaybackManager.getInstance(app).getCoverGroup().getCover("gesture_cover");
-
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0);
         gestures.onDown(down);
         // The finger moves from x 0 to x 200. distanceX is the previous x minus the current one, 0
         // - 200 = -200, as GestureDetector reports it.
         gestures.onScroll(down, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, 100, 0), -200, 0);
         gestures.onEndGesture();
+    }
+
+    /** Lock: a horizontal swipe over the video does not seek. Unlock: the same swipe seeks again. */
+    @Test
+    public void swipeSeeksAgainAfterUnlock() {
+        VideoPlayActivity activity = open();
+        activity.findViewById(R.id.iv_lock).performClick();
+        swipeRight();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // After a second of looper time, the position must be past 10 s.
+        // While locked the swipe is ignored: a second of play leaves the position well short of 10 s.
+        assertTrue(PlaybackManager.getInstance(app).getPosition() < 10000);
+
+        // The second click undoes the lock, so gestures must work again.
+        activity.findViewById(R.id.iv_lock).performClick();
+        swipeRight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // After the unlocked swipe and a second of looper time, the position must be past 10 s.
         assertTrue(PlaybackManager.getInstance(app).getPosition() > 10000);
     }
 
@@ -290,6 +315,10 @@
         // 119000 ms is 1 s before the end; 3 s of looper time lets the video finish and the play
         // mode act on its end.
         PlaybackManager.getInstance(app).seekTo(119000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek must land near the end; if it were lost, a video started at 0 would still be
+        // under 5 s after 3 s of looper time without ever having ended.
+        assertEquals(119000, PlaybackManager.getInstance(app).getPosition(), 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
     }
